The Home tests only use tip values in the middle of the bar (15, 20, 5) and always split between several people. The ends of the tip bar, 0 and its maximum of 30, and a one-person bill are never checked. The tests should cover these boundary cases.

The existing tests drive Home through Start.use with a 15 percent tip and two, three or four people. The bar test drags to 20 and 5 and checks the two-digit text. Elsewhere the bar's maximum is asserted as 30, but nothing ever moves the bar there or to 0. An off-by-one in how the bar value reaches the tip text or the tip rate would pass all of this unnoticed. So would a mistake in the padding that only shows at "00" or "30", or a division that misbehaves with a single person.

I want to sharpen two places rather than build new helpers. The bar test already holds the listener and calls onStartTrackingTouch and onStopTrackingTouch. A second drag in the same test can go to 0 and then to bar.getMax(), checking "00" in between and "30" after release. Using getMax() rather than a literal 30 keeps the drag tied to the bar's real bound. I put the calculation side in its own test next to the rounding tests, because it is about results, not the bar's text. Like the others, it goes through Start.use so it exercises the real onClick path.

For the values, I use a total of 40 and one person. At 30 percent the bill is 40 times 1.3, which is 52, with 12 of it tip. The expected strings are therefore " Total: \n $52.00" and " Tip: \n $12.00". In floating point 40 times 0.3 comes out at exactly 12, so this also checks that whole amounts are shown with two decimals, as the 28.75 and 3.75 cases suggest. At 0 percent the same bill gives " Total: \n $40.00" and " Tip: \n $0.00". The tip output must show a zero amount, not stay empty or keep the earlier 12.00.

Running both calculations on one activity is intended. The calculate test already shows that an empty total leaves the old result in place. The second calculation here has a real total, so its result must replace the first, and the 0.00 tip must be shown rather than treated like a missing value. No existing assertion changes.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void calculateCoversTheEndsOfTheTipBarForOnePerson()
+    {
+        Start.use(home, "40", "1", "30", "calculate");
+        // At the top of the bar, 40 with a 30 percent tip is 52.00 for one person, 12.00 of it tip.
+        assertEquals(" Total: \n $52.00", text(R.id.totalTextGUI));
+        assertEquals(" Tip: \n $12.00", text(R.id.tipOutput));
+
+        Start.use(home, "40", "1", "0", "calculate");
+        // With no tip the bill is just the total, and the zero tip replaces the previous 12.00.
+        assertEquals(" Total: \n $40.00", text(R.id.totalTextGUI));
+        assertEquals(" Tip: \n $0.00", text(R.id.tipOutput));
+    }
+
+    @Test
     public void tipBarShowsTwoDigitsWhileDraggedAndOnRelease()
     {
         SeekBar bar = home.findViewById(R.id.seekBar);
@@ -117,6 +131,14 @@
         listener.onStopTrackingTouch(bar);
         // Single-digit values are zero-padded to two digits.
         assertEquals("05", text(R.id.tipText));
+
+        // Both ends of the bar keep the two-digit form.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        assertEquals("00", text(R.id.tipText));
+        bar.setProgress(bar.getMax());
+        listener.onStopTrackingTouch(bar);
+        assertEquals("30", text(R.id.tipText));
     }
 
     @Test
